Tapping a picture in the album hands the whole attachment list to the image viewer inside the launch intent. The size of that intent grows with the album, so a chat with thousands of pictures can exceed what Android accepts in one transaction, and the viewer then fails to open at all. Opening a picture should work whatever the album's size. The viewer must still start on the tapped picture, with its neighbours on both sides to swipe through. For a very large album it may offer only the part around that picture. Smaller albums should still open complete.

For kind 0, the handler puts all of `typedVm.attachFiles` into the intent as `attach_file_list` and the tapped index as `startPosition`. Nothing limits the size of that list. Intent extras travel to the system through a Binder transaction, and the buffer for those transactions is about 1 MB per process, shared by everything in flight. Once the list outgrows it, `startActivity` throws instead of opening the viewer. The failure depends only on how many pictures the album holds and how large each entry is, so every tap in such an album would fail, whichever picture is chosen.

The cleanest cure in principle is to send no list at all and let the viewer load the pictures itself from some shared source. That would change `ImageViewerActivity` and its contract with everyone who starts it, which is too wide for this problem. I can solve it on the sending side by keeping both extras, with their names and types, and sending only a contiguous run of entries around the tapped one. The viewer then needs no new knowledge, because it still receives a list and a position inside that list.

I considered a fixed number of entries, but that only guesses at the real constraint. Entries probably carry names and paths of varying length, so a count that is safe for one album may be too high for another, or needlessly low. Writing the entries to a scratch `Parcel` and reading `dataSize()` measures what matters. I set the budget at 256 KB, well below the Binder buffer, because other transactions share that buffer and the intent adds some overhead of its own. The measuring cost is bounded, since it stops as soon as the budget is reached.

The window grows outwards from the tapped entry, one step back and one step forward per round, so the user can swipe about equally far either way. Near one end of the album, only the side that still has entries keeps growing. Take 3000 entries of 500 bytes each with a tap on index 1500. Today the intent carries about 1.5 MB and `startPosition` 1500, which is over the limit. With the window, the first entry accounts for 500 bytes and each round adds 1000, so growth stops after 262 rounds at 262500 bytes. The list then holds the 525 entries from 1238 to 1762, and `startPosition` is 262, which is the same picture.

A small album must not lose anything. With three entries and a tap on index 2, the window grows back to index 0 and stops because neither side has more, so the viewer gets all three entries and position 2, exactly as it does now. A round can pass the budget by the two entries it adds, which the margin absorbs. An index outside the list has no entry to grow from, so in that case I pass the list and index on unchanged and leave the present outcome as it is.

The visible cost is that in a very large album the viewer ends at the edge of the window. If it shows a total or reports a position back, those figures would refer to the window too; that still has to be checked in the viewer. `EvmeTixListActivity` builds this handler with kind 1, so its downloads go through the other branch, which needs no change. The file's opening comment says the viewer opens over `attachFiles`, so it has to mention the limit.

A test should run where a real `Parcel` is available, because the measurement depends on it. It should pin down that a small list arrives complete with its index unchanged, and that a large one arrives shortened while the entry at `startPosition` is still the tapped one. Taps on the first and last index of a large list deserve their own cases, since there the window grows on one side only.

@@ -1,6 +1,7 @@
 /*
  * Acts on an item tapped in one of two lists, chosen by kind. For kind 0 it opens the image viewer
- * over the album view model's attachFiles at the given position. Otherwise it runs the file's name
+ * over the album view model's attachFiles at the given position. A list too large for one intent is
+ * cut down to the files around that position. Otherwise it runs the file's name
  * through uniqueFileName, copies the item with that name, and starts a create-document flow whose
  * FileProxyCallback holds the view model and the renamed item. Wrong argument, view model or
  * activity types fail with a cast exception.
@@ -8,6 +9,8 @@
 package chat.albumlist
 
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import app.common.uniqueFileName
 import app.viewmodel2.BaseViewModel
 import evmetix.EvmeTixListViewModel
@@ -34,10 +37,11 @@
                 val typedVm = (viewModel as AlbumListViewModel)
                 // Reads attachFiles as last rebuilt by onPictureClicked.
                 val index = p1 as Int
+                val (nearbyFiles, startPosition) = windowAround(typedVm.attachFiles, index)
                 with(activity as AlbumListActivity){
                     val intent = Intent(this, ImageViewerActivity::class.java)
-                        .putParcelableArrayListExtra("attach_file_list", typedVm.attachFiles)
-                        .putExtra("startPosition", index)
+                        .putParcelableArrayListExtra("attach_file_list", nearbyFiles)
+                        .putExtra("startPosition", startPosition)
                     startActivity(intent)
                 }
             }
@@ -60,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Returns the files around index that fit in one intent, and the position of the tapped file
+     * among them. An index outside the list is handed back with the list as it is.
+     */
+    private fun <T : Parcelable> windowAround(items: ArrayList<T>, index: Int): Pair<ArrayList<T>, Int> {
+        if (index !in items.indices) return Pair(items, index)
+        var first = index
+        var last = index
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(items[index], 0)
+            // Grows by one file on each side per round, so the tapped file stays near the middle.
+            while (parcel.dataSize() < MAX_LIST_BYTES && (first > 0 || last < items.lastIndex)) {
+                if (first > 0) parcel.writeParcelable(items[--first], 0)
+                if (last < items.lastIndex) parcel.writeParcelable(items[++last], 0)
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return Pair(ArrayList(items.subList(first, last + 1)), index - first)
+    }
+
+    private companion object {
+        // Well below the Binder buffer of about 1 MB, which all running transactions share.
+        const val MAX_LIST_BYTES = 256 * 1024
+    }
 }
